The reminder list shows bills in whatever order the server returns them, and each row ends with its own "nhắc ngày … hằng tháng". Users with several bills have to read every line to find what comes up next. The list should be arranged by day of the month, starting from today and wrapping into next month, with one bold heading per day and that day's bills beneath it. Rows then no longer repeat the day. Reminders without a valid day currently claim "ngày 0"; they should come last, under a heading saying the day is unknown. The status messages stay as they are.

The callback walks the `listRemind` array once and turns each element into a `TextView` appended to `llRemind`. The position on screen is therefore the position in the array, and nothing here looks at `remindDay` except to print it at the end of the row. The one fact that says how urgent a bill is sits in the tail of a long line, after the service, the customer code and the customer name. Someone who opens this list probably wants to know which bill comes round next, and the present layout makes them work that out.

There is a second weakness in the same expression. `optInt` gives 0 when `remindDay` is missing, and the row then states "nhắc ngày 0 hằng tháng", which is no day at all. The existing comment admits this. Once the day becomes the thing that structures the list, such reminders need a place of their own, because sorting on the raw number would put them at the very top, ahead of real dates.

Sorting by the plain day is not enough either. On the 15th, a reminder for the 5th is nearly three weeks away while one for the 20th is close, yet ascending order puts the 5th first. I want a key that starts at today: a day from today onwards keeps its own number, and an earlier day gets 31 added, so it lands after every remaining day of this month. Day 1 becomes 32, which is still above 31, so the two ranges never overlap. Anything outside 1 to 31 gets `Integer.MAX_VALUE` and goes last.

I considered computing the real next date of each reminder with a calendar. That would force a decision about what day 31 means in a month with 30 days, and that rule probably belongs to the server, so I would be guessing. Only the order matters here, and the cyclic order of days is the same whatever the length of the month: on 28 February a reminder for the 31st still comes before one for the 1st. The plain integer key is enough, and the screen promises no exact date.

For the grouping I could collect the reminders into a map from day to list, but sorting first and starting a new heading whenever the key changes does the same with less machinery. `Collections.sort` is stable, so bills on the same day keep the order the server gave them. The variable holding the previous key starts at 0, a value the key can never take, so the first reminder always gets a heading. Comparing keys rather than raw days also means that a missing day and a nonsensical one such as 45 share a single unknown-day heading instead of producing two.

Take the 15th as today and four reminders with days 5, 20, 15 and none, in that order. Today the rows come out in exactly that order, ending in "ngày 5", "ngày 20", "ngày 15" and "ngày 0". With the new ordering the keys are 36, 20, 15 and `Integer.MAX_VALUE`, so the list reads "Ngày 15 hằng tháng", "Ngày 20 hằng tháng", "Ngày 5 hằng tháng" and finally "Chưa rõ ngày nhắc", each with its bill beneath. A row that now reads "Điện: PA01 - Khách A, nhắc ngày 20 hằng tháng" becomes "Điện: PA01 - Khách A", since the heading already carries the day.

Headings and rows need the same view setup, so one small helper builds both and keeps the padding of 24 pixels above and below. The style is applied on top of the view's own typeface rather than a null one, so ordinary rows keep the font they would have had and only headings turn bold. The comments that describe the list also have to follow, because they place the day among the fields of each reminder.

The message in `tvContent` is set before any of this, so an empty array still gives its sentence and no headings. Today's date comes from the device clock when the response arrives; a list left open past midnight keeps its order until the view is built again. A bill whose day is today stays first all day, even if its notice has already gone out. Array elements are still assumed to be objects, as they are now. ReminderActivity and UIV3ReminderActivity create the fragment with the empty constructor, which is unaffected.

A test should pin the key for today itself, the day before it, days 1 and 31, and for 0 and 32, with today at both ends of the month. Beyond that, it is worth checking that two bills on one day share a heading and keep their relative order, and that reminders without a day close the list.

@@ -1,10 +1,11 @@
 /*
  * Fetches the reminders for the session's phone number when the view is created and fills the list
- * from the callback, with a status line above it. The callback writes to the views captured in
- * onCreateView.
+ * from the callback, sorted and grouped by reminder day, with a status line above it. The callback
+ * writes to the views captured in onCreateView.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.remind;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
 /**
- * List of the logged-in user's bill payment reminders (service, customer code and name, the day of
- * the month), in ReminderActivity and UIV3ReminderActivity.
+ * List of the logged-in user's bill payment reminders (service, customer code and name) under a
+ * heading for each day of the month, next day first, in ReminderActivity and UIV3ReminderActivity.
  */
 public class RemindListFragmentMain extends Fragment {
     /**
@@ -61,18 +67,47 @@
             }
             // An empty list still counts as success, shown as a message with no rows.
             tvContent.setText(reminds.length() == 0 ? "Bạn chưa đặt nhắc thanh toán hóa đơn nào." : "Các hóa đơn bạn đã đặt nhắc thanh toán.");
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            List<JSONObject> sorted = new ArrayList<>();
             for (int i = 0; i < reminds.length(); i++) {
-                JSONObject remind = reminds.optJSONObject(i);
-                TextView row = new TextView(llRemind.getContext());
-                // Padding values are in pixels, not dp.
-                row.setPadding(0, 24, 0, 24);
-                // optString and optInt fill missing fields with empty text and 0, so a reminder
-                // without remindDay reads "…, nhắc ngày 0 hằng tháng".
-                row.setText(remind.optString("serviceName") + ": " + remind.optString("customerId") + " - "
-                        + remind.optString("customerName") + ", nhắc ngày " + remind.optInt("remindDay") + " hằng tháng");
-                llRemind.addView(row);
+                sorted.add(reminds.optJSONObject(i));
+            }
+            // The sort is stable, so reminders of one day keep the server's order.
+            Collections.sort(sorted, (a, b) -> Integer.compare(orderFrom(today, a), orderFrom(today, b)));
+            int previous = 0; // never a sort key, so the first reminder gets a heading
+            for (JSONObject remind : sorted) {
+                int order = orderFrom(today, remind);
+                if (order != previous) {
+                    addLine(llRemind, order == Integer.MAX_VALUE ? "Chưa rõ ngày nhắc"
+                            : "Ngày " + remind.optInt("remindDay") + " hằng tháng", Typeface.BOLD);
+                    previous = order;
+                }
+                // optString fills missing fields with empty text.
+                addLine(llRemind, remind.optString("serviceName") + ": " + remind.optString("customerId") + " - "
+                        + remind.optString("customerName"), Typeface.NORMAL);
             }
         }, "phoneNumber");
         return view;
     }
+
+    /**
+     * Sort key that starts at today and wraps into next month. A remindDay that is missing (0) or
+     * otherwise no day of the month goes last.
+     */
+    private static int orderFrom(int today, JSONObject remind) {
+        int day = remind.optInt("remindDay");
+        if (day < 1 || day > 31) {
+            return Integer.MAX_VALUE;
+        }
+        return day < today ? day + 31 : day;
+    }
+
+    private static void addLine(LinearLayout parent, String text, int style) {
+        TextView line = new TextView(parent.getContext());
+        // Padding values are in pixels, not dp.
+        line.setPadding(0, 24, 0, 24);
+        line.setTypeface(line.getTypeface(), style);
+        line.setText(text);
+        parent.addView(line);
+    }
 }
